Signing in again wipes push tags that were added to the device on their own, such as the ones for subscriptions. Setting up the user's tags replaces the channel's whole tag set with status, gender and locale only, so a member drops out of every other audience segment until something adds those tags again. When the same user's tags are set up again, the separately added tags should stay, while status, gender and locale still follow the current session. When a different user signs in on the device, nothing from the previous user's tags may carry over.

`setUATags` starts from an empty `HashSet`, adds up to three tags built from status, gender and locale, sets the named user and hands the set to `setTags`. As the comment beside that call says, `setTags` replaces the channel's whole tag set with exactly these tags. So anything else on the channel disappears each time the method runs, whoever put it there.

The class also has `addUATag`, which exists to put a single tag on the channel, and the two work against each other. The login REST service calls `setUATags`, so a tag added on its own lasts only until the next sign-in. Nothing in the method puts it back, and the segment built on it quietly loses that member.

Take user 42 with status "A", gender "F" and an empty locale, whose channel holds `User_Status_A`, `Gender_F` and a separately added `Newsletter`. The status changes to "B" and the user signs in again. Today the channel ends with `User_Status_B` and `Gender_F`, and `Newsletter` is gone. With the new lines it ends with `User_Status_B`, `Gender_F` and `Newsletter`.

The tempting short fix is to stop replacing and only add the three fresh tags. That is wrong for this data: in the example the channel would hold both `User_Status_A` and `User_Status_B`, and the member would sit in two status segments at once. The method has to keep authority over its own tags, so I need a way to tell them from the rest. Their prefixes already do that, so I move the three literals into constants and use them both to build the tags and to recognise them. The strings themselves stay as they are, because segments on the server probably match on them.

The other half is whose tags they are. A device can be shared, and carrying one person's subscription tags to the next would be worse than losing them. The SDK remembers the named user, so I compare its id with the one being set up and keep the other tags only when they match. That comparison must come before `setId`; afterwards the two would always be equal and the check would mean nothing. I write that in a comment, since the order is easy to disturb later.

If the stored named user is 42 and user 77 signs in with status "A", gender "M" and no locale, the ids differ. The channel gets `User_Status_A` and `Gender_M` under the present lines and under the new ones alike, and `Newsletter` goes. The same holds when no named user is stored yet: `getId` gives null, `equals` answers false, and the set is replaced as it is now. A tag added before the very first sign-in is therefore still dropped. I accept that, because such a tag cannot be tied to a person.

There are limits worth knowing. If 42 signs in, then 77, then 42 again, the first user's extra tags do not come back, since they were dropped at the second step. Also, a tag passed to `addUATag` that starts with one of the three prefixes counts as a profile tag and will not survive the next setup. That follows from letting the prefixes mark ownership, and the comment on `addUATag` says so, to warn anyone picking a new tag name.

I keep the final `setTags` call instead of moving to the tag editor. The full set is known at that point, one call still applies it, and an emptied status, gender or locale still removes its old tag with no extra code, because old profile tags are never copied over. A tag added by other code between reading the current tags and calling `setTags` could still be lost, but today every such tag is lost, so this is no step back. The new reads sit inside the existing `try`, so a failure there ends in the same log line as a failure in the calls beside it.

The filtering goes into two small private methods, one that collects the tags to keep and one that decides whether a tag is a profile tag. That leaves the body of `setUATags` readable as three steps: build, keep, apply. No public signature changes, so the login call compiles as before, and the only difference it notices is that a returning user's other tags remain. The comment on the method and the one above `setTags` have to describe the new rule, because the old wording would no longer be the whole truth.

A test should pin down four cases: the same user with an extra tag keeps it; the same user with a changed status has only the new status tag; a different user gets only their own profile tags; and no stored named user gives the plain replacement. The second and third matter most, since they are the ones a simpler rewrite would break. Whether the SDK's shared instance can be faked easily in the present test setup still has to be checked.

@@ -27,6 +27,12 @@
 
 public enum UrbanAirshipService {
     INSTANCE;
+
+    // Tags with these prefixes mirror the session preferences. setUATags owns them and builds them
+    // anew on every call.
+    private static final String STATUS_TAG_PREFIX = "User_Status_";
+    private static final String GENDER_TAG_PREFIX = "Gender_";
+    private static final String LOCALE_TAG_PREFIX = "Locale_";
 
     public static void init(Properties properties, Application application) {
         // Missing keys fall back to empty strings, so the builder always receives non-null values.
@@ -79,6 +85,9 @@
 
     /**
      * Sets up the UA tags
+     * <p>
+     * The status, gender and locale tags always follow the session preferences. Other tags on the
+     * channel are kept if the same user was set up before, and dropped if the user is a new one.
      **/
     public void setUATags() {
 
@@ -95,22 +104,49 @@
                 if (!TextUtils.INSTANCE.isEmpty(status)) {
                     // Example: status "A" and gender "F" with an empty locale give the tags
                     // {"User_Status_A", "Gender_F"}.
-                    tags.add("User_Status_" + status);
+                    tags.add(STATUS_TAG_PREFIX + status);
                 }
                 if (!TextUtils.INSTANCE.isEmpty(gender)) {
-                    tags.add("Gender_" + gender);
+                    tags.add(GENDER_TAG_PREFIX + gender);
                 }
                 if (!TextUtils.INSTANCE.isEmpty(locale)) {
-                    tags.add("Locale_" + locale);
+                    tags.add(LOCALE_TAG_PREFIX + locale);
                 }
 
-                UAirship.shared().getNamedUser().setId(String.valueOf(userId));
-                // setTags replaces the channel's whole tag set with exactly these tags.
+                final String namedUserId = String.valueOf(userId);
+                // This check must come before setId, while the previous named user is still stored.
+                // Tags added for another user must not pass to this one.
+                if (namedUserId.equals(UAirship.shared().getNamedUser().getId())) {
+                    tags.addAll(getSeparatelyAddedTags());
+                }
+
+                UAirship.shared().getNamedUser().setId(namedUserId);
+                // setTags replaces the channel's whole tag set, so the tags to keep are already
+                // among these.
                 UAirship.shared().getPushManager().setTags(tags);
             } catch (Exception e) {
                 Timber.d(e, e.getMessage(), "Cannot set tags for UAirship");
             }
         }
+    }
+
+    /**
+     * Returns the channel's current tags without the ones that setUATags builds itself.
+     */
+    private Set<String> getSeparatelyAddedTags() {
+        Set<String> addedTags = new HashSet<>();
+        for (String tag : UAirship.shared().getPushManager().getTags()) {
+            if (!isProfileTag(tag)) {
+                addedTags.add(tag);
+            }
+        }
+        return addedTags;
+    }
+
+    private static boolean isProfileTag(String tag) {
+        return tag.startsWith(STATUS_TAG_PREFIX)
+                || tag.startsWith(GENDER_TAG_PREFIX)
+                || tag.startsWith(LOCALE_TAG_PREFIX);
     }
 
     /**
@@ -124,6 +160,10 @@
         UAirship.shared().getAnalytics().addEvent(builder.create());
     }
 
+    /**
+     * Adds one tag to the channel. It stays when setUATags runs again for the same user, unless it
+     * starts with one of the prefixes that setUATags uses for its own tags.
+     */
     public void addUATag(String tag) {
         if (TextUtils.INSTANCE.isEmpty(tag)) {
             return;
